Home's Street View button is tested after switching from one car to another, but only for being shown. Nothing checks that Street View then opens for the newly selected car. Cover this, so that opening at the previous car's position or under its name is caught.

After the selector is used to pick "Red car" and "2329 West Mall" is on screen, the present test asserts that streetViewShownOnceLowered returns true, then closes the driver. The button is never tapped at that point. If Home kept the position or name of the car it opened with and passed those on, this test would still pass, although the person would be looking at the wrong street. A car switch is where such stale state is most likely to appear.

I give this its own test instead of extending the present one, which is about the button showing again; a failure then says directly whether the button or its target is wrong. The new test starts from homeWithVehicle, lowers the panel, switches to "Red car" with the same taps and the same wait for the address, and lowers the panel again. It then taps fab_street_view, reads EXTRA_DATA_LOCATION from the StreetViewActivity intent, and looks for "Red car" on the screen.

The red car's exact coordinates are probably fixed by the test server's data, but I only have its address to go by, so I do not pin numbers I would be guessing. What I can state is where it must not be: 49.2827, -123.1207, which is the position of the car Home most likely opens with. I compare with a tolerance of 1e-4 instead of LatLng equality, because a stale position that differs only by rounding would pass an exact inequality. Either coordinate being off by more than that is enough, since two cars may share a latitude or a longitude. This needs abs from kotlin.math.

Take a stale 49.2827, -123.1207 after the switch: the present test passes, while the new one fails because both differences are 0. With a position such as 49.2606, -123.2460, the latitude differs by 0.0221, so the position check passes and the name check decides the rest. It still has to be confirmed that the two cars' positions in the test data really are apart, which the separate address suggests.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 /**
  * Home's Street View button (shown, as the app's flag turns it on) opens Street View at the
@@ -71,6 +72,24 @@
     }
 
     @Test
+    fun streetViewButtonOpensStreetViewAtTheCarSwitchedTo() {
+        val driver = homeWithVehicle()
+        assertTrue("before the car switch", streetViewShownOnceLowered(driver))
+        driver.tap("btn_selector")
+        driver.tap("Red car")
+        driver.settle(3000) { "2329 West Mall" in driver.screen() }
+        assertTrue("after the car switch", streetViewShownOnceLowered(driver))
+
+        driver.tap("fab_street_view")
+        val streetView = driver.awaitActivity("StreetViewActivity")!!
+        val at = streetView.intent.getParcelableExtra<LatLng>("EXTRA_DATA_LOCATION")!!
+        // Not where the car Home opened with is: either coordinate may tell the two cars apart.
+        assertTrue("opened at $at", abs(at.latitude - 49.2827) > 1e-4 || abs(at.longitude - -123.1207) > 1e-4)
+        assertTrue(driver.screen().toString(), "Red car" in driver.screen())
+        driver.closeAll()
+    }
+
+    @Test
     fun streetViewKeepsItsTitleWhenRecreated() {
         val controller = Robolectric.buildActivity(StreetViewActivity::class.java,
             StreetViewActivity.newIntent(standIn.app, LatLng(49.2827, -123.1207), 0f, "Blue car")).setup()
